The theme section always opens on its first tab, even when the applied theme sits in another group, so people have to hunt for what they are using. When options are delivered again, the tab strip keeps its old labels even if the groups have changed, and the pager jumps back to the start.

On first load the section should open on the tab holding the applied theme. On later loads the strip should match the delivered groups, dropping tabs that no longer exist, and the user should stay on the group being viewed if it survives. Otherwise use the applied theme's tab, then the first.

The theme branch of updateSection clears tabTitles and tabGroups, rebuilds them from the delivered options, notifies the adapter and then deals with the tab strip and the pager. The data side is rebuilt on every call, but the visible side is not: tabs are created only when tabCount is 0, and the pager is always sent to page 0 without animation.

That gives two distinct gaps. On the first load the loop over the options already finds the active theme and stores it in controller.selectedItem, yet nothing uses that to pick a page. On any later load the titles may have changed while the strip keeps the tabs it was first given, and whoever was browsing a later group is thrown back to the start.

Take a first delivery with A in g1 and B in g2, where B is the applied theme. Today the strip gets g1 and g2, selectedItem becomes B, and the pager goes to page 0, which shows g1. With the new lines the strip is the same, but the page list finds B in its second entry, so the pager goes to page 1 and the g2 tab is selected.

Now suppose the user is on g2 and a second delivery brings g1, g2 and g3. Today tabCount is 2, so no tab is added for g3, and the pager returns to page 0. With the new lines the third tab is added, g2 is found again at index 1, and the page stays there. If the delivery brings only g2 and g3 instead, the present strip still reads g1 and g2; the new one is relabelled to g2 and g3, and g2 is shown at page 0.

The order of preference matters. On a reload the viewed group has to win over the applied theme, because someone comparing themes in one group while another theme is applied should not be moved by a refresh. The applied theme comes second, for the first load and for the case where the viewed group has vanished. The first page remains the last resort, which is what every load does now.

The viewed group has to be remembered by name, not by position. Positions follow first-seen order, so a new group arriving ahead of the others shifts every later one. The name also has to be read before tabTitles is cleared, since afterwards the pager position has nothing to refer to. With no tabs in the strip there is nothing the user has been viewing, so I treat that as no viewed group, and I check the pager position against the title list as well.

For the applied theme, the obvious route is to ask the active option for its groupName and look that up. The comment above that loop says headers are checked too, though, and a header is filed with the option that follows it, so its own group name is not a reliable guide. I keep a list of the member lists in the same order as the titles and search it by identity, which answers exactly the question of which page contains this object.

I also don't want to read controller.selectedItem when choosing the page. It is only assigned when an active option is found, so after a delivery with no active theme it can still hold an option from an earlier one. A local that starts as null for each call avoids opening a page on stale information. I leave selectedItem itself as it is, since what it should hold in that case is a separate question.

For the strip, the simplest approach would be to remove all tabs and add them again. That makes the strip lose its selection on every refresh, even when nothing has changed, and the first tab added to an empty TabLayout becomes selected and notifies listeners. Updating in place is barely longer: keep a tab whose text already matches, set the text where it differs, add what is missing and remove the surplus from the end. An unchanged delivery then leaves the tabs alone.

Removing a selected tab makes TabLayout select a neighbour, and a listener on the strip may well move the pager in response. So the strip has to be settled first and the page set afterwards. The viewed group is captured much earlier, so none of that movement can affect the choice.

Setting the pager alone may not be enough. Until now page 0 matched the tab that a fresh strip selects by itself, so any missing link between pager and strip would not show on first load. With other pages possible, I select the matching tab explicitly, but only when the strip is on a different position, so a strip already linked to the pager gets no redundant reselect event. This assumes the pager's adapter presents its pages in the order of tabTitles, which is probably so given how the tabs are labelled, but it should be checked against the adapter.

A few edges follow from this. An empty delivery leaves no titles, so the strip is emptied where it used to keep its old tabs, and the page falls back to 0. A header with nothing after it is not filed under any group; if it happens to be the active option, the search finds nothing and the first page is used.

The signature of updateSection stays the same, and the callers I know of pass only the list, so nothing has to change for them. I put the new work into small private functions because the theme branch is already long and the page choice is easier to follow as a sequence of fallbacks. The class description should also state the new rule, since the page a section opens on is something its host will notice.

Tests should pin a first load with the active theme in the second group, a reload that adds a group while the user is on a middle one, and a reload where the viewed group moves to another index. They should also cover the viewed group disappearing with and without an active theme, an active header, and an empty delivery. Each case should assert the tab texts, the selected tab and the pager position together, because a mismatch between those three is the failure this work could most easily introduce.

@@ -6,7 +6,9 @@
  * flag constructor leaves it null. Every callback casts ref to the type it expects, so a handler
  * must be built with the ref matching the callbacks it will receive, or the cast throws. The
  * static log methods send a message to every handler in HandlerRegistry, and each handler tags it
- * with its thread-local tag.
+ * with its thread-local tag. When a theme section receives options, its tab strip is matched to the
+ * delivered groups and the pager opens on the group being viewed, else on the one holding the
+ * applied theme, else on the first.
  */
 package app.connection
 
@@ -538,6 +540,14 @@
                 // first-seen order.
                 val controller = this.ref as ThemeSectionController
                 val tabTitles = controller.tabTitles
+                // Read before the titles are cleared, because the pager position only has a meaning
+                // against the old titles.
+                val viewedGroup = viewedThemeGroup(controller)
+                // The members of each group, in the same order as tabTitles.
+                val pages = ArrayList<ArrayList<ThemeOption>>()
+                // Stays null when no delivered option is active, unlike selectedItem, which keeps
+                // its earlier value.
+                var activeOption: ThemeOption? = null
                 tabTitles.clear()
                 val tabGroups = controller.tabGroups
                 tabGroups.clear()
@@ -564,6 +574,7 @@
                         members = ArrayList<ThemeOption>()
                         tabTitles.add(groupName)
                         tabGroups[groupName] = members
+                        pages.add(members)
                     }
 
                     if (pendingHeader != null) {
@@ -580,27 +591,106 @@
                     if (option.isActive(controller.currentTheme))
                     {
                         controller.selectedItem = option
+                        activeOption = option
                         break
                     }
                 }
 
                 controller.adapter.notifyDataSetChanged()
-                // Tabs are added only when the layout has none, so a later call with new groups
-                // leaves the existing tabs as they are.
-                if (controller.tabLayout.tabCount == 0)
-                {
-                    var tabIndex = 0
-
-                    while (tabIndex < controller.tabTitles.size)
-                    {
-                        val tabLayout = controller.tabLayout
-                        tabLayout.addTab(tabLayout.newTab().setText(controller.tabTitles[tabIndex] as CharSequence), tabIndex)
-                        tabIndex++
-                    }
-                }
-                // The pager always returns to the first page without animation.
-                controller.pager.setCurrentItem(0, false)
-            }
+                // The strip is settled first, since removing a selected tab can move the selection.
+                syncThemeTabs(controller)
+                showThemePage(controller, chooseThemePage(controller, pages, viewedGroup, activeOption))
+            }
+        }
+    }
+
+    // Returns the name of the group on the current page, or null before the first load, when there
+    // are no tabs or titles for the pager position to refer to.
+    private fun viewedThemeGroup(controller: ThemeSectionController): String?
+    {
+        if (controller.tabLayout.tabCount == 0) { return null }
+
+        val titles = controller.tabTitles
+        val page = controller.pager.currentItem
+        if (page < 0 || page >= titles.size) { return null }
+        return (titles[page] as CharSequence).toString()
+    }
+
+    // Picks the page to open: the group the user was viewing if it was delivered again, then the
+    // group holding the active option, then the first page.
+    private fun chooseThemePage(
+        controller: ThemeSectionController,
+        pages: List<List<ThemeOption>>,
+        viewedGroup: String?,
+        activeOption: ThemeOption?
+    ): Int
+    {
+        // Matched by name, because new groups can shift the position of the old ones.
+        if (viewedGroup != null)
+        {
+            val titles = controller.tabTitles
+            for (i in 0 until titles.size)
+            {
+                if ((titles[i] as CharSequence).toString() == viewedGroup) { return i }
+            }
+        }
+
+        // Searched by membership rather than by group name, because an active header is filed under
+        // the group of the option after it.
+        if (activeOption != null)
+        {
+            for (i in 0 until pages.size)
+            {
+                if (pages[i].any { it === activeOption }) { return i }
+            }
+        }
+
+        return 0
+    }
+
+    // Makes the tab strip show exactly the current titles. Tabs that already have the right text
+    // are left alone. Example: tabs [g1, g2] with titles [g1, g3, g4] keep the first tab, rename
+    // the second to g3 and gain a third for g4.
+    private fun syncThemeTabs(controller: ThemeSectionController)
+    {
+        val tabLayout = controller.tabLayout
+        val titles = controller.tabTitles
+        var tabIndex = 0
+
+        while (tabIndex < titles.size)
+        {
+            val title = titles[tabIndex] as CharSequence
+            val tab = tabLayout.getTabAt(tabIndex)
+
+            if (tab == null)
+            {
+                tabLayout.addTab(tabLayout.newTab().setText(title), tabIndex)
+            }
+            else if (tab.text?.toString() != title.toString())
+            {
+                tab.setText(title)
+            }
+            tabIndex++
+        }
+
+        // Whatever is left past the last title belongs to groups that are gone.
+        while (tabLayout.tabCount > titles.size)
+        {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    // Moves the pager without animation and brings the strip to the same position if it has not
+    // followed by itself.
+    private fun showThemePage(controller: ThemeSectionController, page: Int)
+    {
+        controller.pager.setCurrentItem(page, false)
+
+        val tabLayout = controller.tabLayout
+        if (tabLayout.selectedTabPosition != page)
+        {
+            // There is no tab to select when no groups were delivered.
+            tabLayout.getTabAt(page)?.select()
         }
     }
 
